The ping parser only understands the Linux iputils summary. The rtt line is matched on "rtt min/avg/max" and read from a fixed offset of 23 characters. That means "round-trip min/avg/max = …" lines, as printed by BusyBox or BSD ping, give no timings, and runPing reports failure. A line with only three rtt values throws instead of parsing. When the summary has no "% packet loss" part, such as "20 packets transmitted, 0 received, +20 errors", the loss is reported as 0. The result should also expose the packet counts and the fourth rtt value so callers can tell what happened.

Right now parsePingOutput takes the text of the last run line by line and looks for three things. It reads the address from the first line. It reads a loss figure from any line containing "packet loss". It reads timings from any line containing "rtt min/avg/max". The timing code sets idx to 23 on the assumption that the line starts with exactly "rtt min/avg/max/mdev = ". It then cuts three values out, each ending at the next slash. runPing returns 0 only when that timing line gave a non-zero average or maximum.

That design has two weak spots, and both show up in the example lines the code already documents. First, the rtt match is tied to one prefix. BusyBox and BSD ping print "round-trip min/avg/max = 0.052/0.066/0.084 ms" or "round-trip min/avg/max/stddev = 14.094/14.251/14.429/0.137 ms". Neither contains "rtt min/avg/max", so minRtt, avgRtt and maxRtt all stay 0 and runPing returns -1 even though every reply came back. Even if the prefix matched, the fixed offset of 23 would land on the "=" or in the middle of the label. And the max value is taken up to the third slash. A three-value line has no third slash, so indexOf returns -1 and substring throws a StringIndexOutOfBoundsException. runPing calls parsePingOutput outside its try block, so that exception escapes to the caller.

Second, the loss is read only from a "% packet loss" part. The comments list "20 packets transmitted, 0 received, +20 errors" and "10 packets transmitted, 0 packets received". Neither has that part, so packetLoss stays at its reset value of 0. A probe where nothing came back therefore reports no loss, which is the worst possible reading. The counts the line does contain are thrown away, and so are duplicates and errors. The mdev value on the rtt line is also skipped on purpose.

For the rtt line, I want to stop depending on the label. The values always follow the "=" and run up to the next space. That holds for "rtt min/avg/max/mdev = 32.096/37.500/47.579/4.653 ms, pipe 2" and for the "ipg/ewma" variant, whose trailing slashes then stay out of reach. It also holds for both round-trip forms. So the match becomes the shared "min/avg/max" substring. A small helper, parseRttValues, skips spaces after the "=", cuts to the next space, splits on "/" and parses up to four numbers. It returns null when fewer than three can be read or one is not a number. In that case the rtt fields keep their reset 0 rather than throwing. I considered just widening the existing substring chain with a longer prefix table. But the offset arithmetic would still break on any new label, and the three-value case would still need its own branch. Splitting the value run handles all of these in one place.

For the summary line, I add the packet counts to PingResult as packetsTransmitted, packetsReceived, duplicates and errors, plus mdevRtt for the fourth rtt value. These are new public fields, so existing code that builds a PingResult and reads the old ones keeps compiling and gets the same values. resetResult sets them to 0. That keeps the Javadoc promise that after the -1 for empty output every field is "" or 0.

The counts come from a second helper, parseCountBefore. It finds a marker, steps back over spaces and reads the digits in front. "21 received" gives 21. "+1 duplicates" gives 1, because the plus sign stops the digit scan. For received, I first try the marker "packets received", which handles the BSD "7 packets received". If that fails I fall back to plain "received", where the number sits directly before the word. Trying the longer marker first matters. On "7 packets received", the plain marker would find "packets " in front of it and read no digits, so the helper returns -1 and the field would stay unset. Only lines containing "packets transmitted" are inspected, so the "received" search cannot pick up stray text elsewhere in the output.

Loss then works in two steps. The existing "% packet loss" parse stays exactly as it is, including its sign and decimals, so "-75%" still gives -0.75. I only note that it fired. After the loop, if no loss part was seen but both counts were read and transmitted is above 0, the loss becomes (transmitted - received) / transmitted. I keep the parsed counts in locals that start at -1. The fields start at 0 after the reset, so they cannot tell "not present" from "zero". Without the locals, a line with no received count would look like a full loss. The transmitted > 0 check also avoids a division by zero.

Take the first example under today's code, "3 packets transmitted, 0 received, +3 errors". It leaves packetLoss at 0.0 and every count unavailable. Under the new code it gives packetLoss 1.0, packetsTransmitted 3, packetsReceived 0 and errors 3. A line like "4 packets transmitted, 2 received, +1 duplicates, 50% packet loss, time 3005ms" still gives 0.5 from the explicit figure, and it now also fills in 4, 2 and duplicates 1.

Now the second example, "round-trip min/avg/max = 0.052/0.066/0.084 ms". Today it leaves minRtt, avgRtt and maxRtt at 0, so runPing returns -1. After the change it gives 0.052, 0.066 and 0.084, mdevRtt stays 0, and runPing returns 0. For "rtt min/avg/max/mdev = 0.124/16.774/25.148/9.516 ms, ipg/ewma 138.248/0.298 ms", the three existing fields keep the values they get today, and mdevRtt becomes 9.516.

Some changes are visible to callers, and I name them in the task. A summary without a loss percentage now reports a computed loss instead of 0. Round-trip lines now count as a successful run in runPing. A malformed rtt line no longer throws out of parsePingOutput or runPing; it leaves the timings at 0 instead. The address parse and the loss percentage parse are untouched. The field named output also stays, which matters because the test sets it reflectively before calling parsePingOutput.

There are some edge cases. If a summary somehow reports more received than transmitted without a percentage, the computed loss goes negative. That mirrors what BSD already prints as "-75%", so I leave it rather than clamp it. parseCountBefore catches NumberFormatException so an absurdly long digit run cannot throw, and it returns -1 when no digits precede the marker. A trailing carriage return on the rtt line sits after " ms", so it never reaches the split. On "rtt min/avg/max/mdev = 1.176/1.176/1.176/0.000 ms" the value run still ends at the space before "ms".

The Javadoc on parsePingOutput needs to describe the computed loss, the accepted rtt prefixes and the zero result for an unreadable rtt line. The comment above the rtt block that explains the 23-character offset becomes false and is replaced. I also add the two round-trip examples to the comment list, next to the Linux ones.

Tests should cover several cases. Pin the two round-trip forms, with and without a fourth value. Check a three-value rtt line that today throws and must now parse. Check an rtt line with garbage values, which must leave the timings at 0 without an exception. Check "+20 errors" and "0 packets received", which must give loss 1.0 and the right counts. Check the duplicates line, where the explicit 50% must win over the counts. Finally, check that empty output still returns -1 with every new field at 0.

@@ -20,6 +20,13 @@
         public double minRtt;
         public double avgRtt;
         public String address;
+        // Counts from the summary line, 0 when the line does not give them.
+        public int packetsTransmitted;
+        public int packetsReceived;
+        public int duplicates;
+        public int errors;
+        // The fourth rtt value (mdev or stddev), 0 when the line has only three.
+        public double mdevRtt;
     }
 
     private static void resetResult(PingResult pingResult) {
@@ -29,10 +36,19 @@
         pingResult.minRtt = 0;
         pingResult.avgRtt = 0;
         pingResult.address = "";
+        pingResult.packetsTransmitted = 0;
+        pingResult.packetsReceived = 0;
+        pingResult.duplicates = 0;
+        pingResult.errors = 0;
+        pingResult.mdevRtt = 0;
     }
 
     /**
      * result is reset first, so after the -1 for empty output every field is "" or 0.
+     * The summary line gives the packet counts. When it has no "% packet loss" part, the loss is
+     * worked out from the transmitted and received counts. The rtt line may start with "rtt" or
+     * "round-trip" and may carry three or four values; a line whose values cannot be read leaves
+     * the rtt fields at 0.
      */
     public int parsePingOutput(PingResult result) {
         resetResult(result);
@@ -44,6 +60,9 @@
         result.rawOutput = output.toString();
 
         String[] lines = output.toString().split("\n");
+        boolean lossFound = false;
+        int transmitted = -1;
+        int received = -1;
         for(int i = 0; i < lines.length; ++i) {
             String line = lines[i];
 
@@ -59,6 +78,22 @@
                 }
             }
 
+            if(line.indexOf("packets transmitted") >= 0) {
+                // 4 packets transmitted, 2 received, +1 duplicates, 50% packet loss, time 3005ms
+                // 10 packets transmitted, 7 packets received, -75% packet loss
+                transmitted = parseCountBefore(line, "packets transmitted");
+                received = parseCountBefore(line, "packets received");
+                if(received < 0) {
+                    received = parseCountBefore(line, "received");
+                }
+                if(transmitted >= 0) result.packetsTransmitted = transmitted;
+                if(received >= 0) result.packetsReceived = received;
+                int count = parseCountBefore(line, "duplicates");
+                if(count >= 0) result.duplicates = count;
+                count = parseCountBefore(line, "errors");
+                if(count >= 0) result.errors = count;
+            }
+
             int idx = line.indexOf("packet loss");
             if(idx >= 0) {
                 // 21 packets transmitted, 21 received, 0% packet loss, time 81ms
@@ -72,35 +107,99 @@
                 // "100%" gives 1.0, "33.3333%" 0.333333 and "-75%" -0.75.
                 int start = line.lastIndexOf(' ', idx - 3) + 1;
                 result.packetLoss = Double.parseDouble(line.substring(start, idx - 2)) / 100.0;
-            }
-            if(line.indexOf("rtt min/avg/max") >= 0)
+                lossFound = true;
+            }
+            if(line.indexOf("min/avg/max") >= 0)
             {
                 // rtt min/avg/max/mdev = 840.413/840.413/840.413/0.000 ms
                 // rtt min/avg/max/mdev = 32.096/37.500/47.579/4.653 ms, pipe 2
                 // rtt min/avg/max/mdev = 1.176/1.176/1.176/0.000 ms
                 // rtt min/avg/max/mdev = 0.124/16.774/25.148/9.516 ms, ipg/ewma 138.248/0.298 ms
-
-                idx = 23;    //134.322/134.322/134.322/0.000 ms
-                // "rtt min/avg/max/mdev = " is 23 characters long, so reading starts at the first
-                // number. From "32.096/37.500/47.579/4.653" it takes min, avg and max. mdev is
-                // never read because max ends at the third slash.
-                int nextIndex = line.indexOf('/', idx);
-                String num = line.substring(idx, nextIndex);
-                result.minRtt = Double.parseDouble(num);
-
-                idx = nextIndex+1;
-                nextIndex = line.indexOf('/', idx);
-                num = line.substring(idx, nextIndex);
-                result.avgRtt = Double.parseDouble(num);
-
-                idx = nextIndex+1;
-                nextIndex = line.indexOf('/', idx);
-                num = line.substring(idx, nextIndex);
-                result.maxRtt = Double.parseDouble(num);
-            }
+                // round-trip min/avg/max = 0.052/0.066/0.084 ms
+                // round-trip min/avg/max/stddev = 14.094/14.251/14.429/0.137 ms
+
+                // The values start after "= " and end at the next space, so the prefix length
+                // does not matter and trailing parts such as "pipe 2" or "ipg/ewma" are not read.
+                double[] values = parseRttValues(line);
+                if(values != null) {
+                    result.minRtt = values[0];
+                    result.avgRtt = values[1];
+                    result.maxRtt = values[2];
+                    if(values.length > 3) {
+                        result.mdevRtt = values[3];
+                    }
+                }
+            }
+        }
+
+        if(!lossFound && transmitted > 0 && received >= 0) {
+            // 20 packets transmitted, 0 received, +20 errors
+            // 10 packets transmitted, 0 packets received
+            // No "% packet loss" part: the share of packets that got no reply.
+            result.packetLoss = (transmitted - received) / (double) transmitted;
         }
 
         return 0;
+    }
+
+    /**
+     * The whole number just before marker, ignoring spaces between them, or -1 when the marker
+     * is missing or no digits stand before it. "21 received" gives 21, "+1 duplicates" gives 1.
+     */
+    private static int parseCountBefore(String line, String marker) {
+        int idx = line.indexOf(marker);
+        if(idx < 0) {
+            return -1;
+        }
+        int end = idx;
+        while(end > 0 && line.charAt(end - 1) == ' ') {
+            --end;
+        }
+        int start = end;
+        while(start > 0 && Character.isDigit(line.charAt(start - 1))) {
+            --start;
+        }
+        if(start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The slash separated numbers after "=" on an rtt line, up to the next space. Returns null
+     * when there is no "=" or fewer than three numbers can be read. At most four are returned.
+     */
+    private static double[] parseRttValues(String line) {
+        int eq = line.indexOf('=');
+        if(eq < 0) {
+            return null;
+        }
+        int start = eq + 1;
+        while(start < line.length() && line.charAt(start) == ' ') {
+            ++start;
+        }
+        int end = line.indexOf(' ', start);
+        if(end < 0) {
+            end = line.length();
+        }
+        String[] parts = line.substring(start, end).split("/");
+        if(parts.length < 3) {
+            return null;
+        }
+        int n = Math.min(parts.length, 4);
+        double[] values = new double[n];
+        try {
+            for(int i = 0; i < n; ++i) {
+                values[i] = Double.parseDouble(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
     }
 
     /**
